Confirming the delete prompt after a long press in a download list can remove the wrong task. The prompt acts on whichever row was long-pressed last, not the row it was opened for, so it can even remove a task that has not finished. Each prompt should delete only the task it was opened for, because the user has no way to notice the mix-up.

The listener keeps the pressed task in the mutable field downloadTask. onItemLongClick assigns it from downloadTaskList.get(position-1), and the positive button hands that same field to clearAsyncTask when it is pressed. One listener instance serves a whole list, since both DownToListenInsideFrag and DownToListenVoiceFrg install it with setOnItemLongClickListener. Any long press on another task's row that arrives between opening a prompt and confirming it therefore changes what the prompt will delete. An open dialog normally takes the touches, so the window is probably narrow, but deleting the wrong download is not something correctness should leave to window timing.

The assignment also comes before the status >= 6 check, which makes matters worse. A long press on an unfinished row opens no prompt, yet it still replaces the field. A prompt that is already open would then pass an unfinished task to clearAsyncTask, which is exactly what the comment above the check says must not happen.

Take a list holding A with status 6 and B with status 3. A long press on row 1 stores A and opens a prompt. If a long press on row 2 gets through, B is stored, B fails the status check and no second prompt appears. Confirming the open prompt now clears B and leaves A in place. With the task bound to the prompt, the same sequence clears A and B is untouched. If B also has status 6, there are two prompts: today both of them clear B, whereas afterwards one clears A and the other clears B.

The fix is to let the task live in a final local variable that the button's anonymous listener captures, and to drop the field altogether. Merely moving the field assignment below the status check would cover the unfinished row but still mix up two finished ones. Disabling long presses while a prompt is open would need extra state and would have to be undone on every way of closing the dialog. I also put the choice between the two fragments into a small private method that takes the task as a parameter, so the removal step depends on what it is given and no shared pressed-row state remains. That choice itself keeps its order: the voice fragment when it is set, otherwise the inside fragment. The row mapping, the status limit and the return value of true also stay as they are.

A test should call onItemLongClick for row 1 and then row 2 before confirming the first prompt, and check that the first task is the one handed over for removal. It should do this once with a finished second task and once with an unfinished one. The status is still checked only at the long press. Whether a finished task can go back to a lower status while its prompt is open depends on the download code and is a separate question, so I leave that alone.

@@ -22,11 +22,6 @@
 
 public class OnItemLongClearListener implements AdapterView.OnItemLongClickListener {
 
-	/**
-	 * Overwritten on every qualifying long press; the confirm button reads it when pressed, so it
-	 * removes the task from the most recent long press.
-	 */
-	private DownloadTask downloadTask;
 	private Context mCon;
 	private Activity mActivity;
 	private ArrayList<DownloadTask> downloadTaskList;
@@ -44,9 +39,11 @@
 		// Row 0 is skipped and row p maps to list index p-1, so with 3 tasks, rows 1 to 3 are
 		// accepted and row 4 is not.
 		if(downloadTaskList.size() >= position && position!=0){
-			downloadTask = downloadTaskList.get(position-1);
+			// Kept local so that each dialog stays bound to the row it was opened for, whatever is
+			// pressed before it is confirmed.
+			final DownloadTask pressedTask = downloadTaskList.get(position-1);
 			// 只允许删除已结束的任务
-			if (downloadTask.status >= 6) {
+			if (pressedTask.status >= 6) {
 				new AlertDialog.Builder(mActivity).setTitle(mCon.getString(R.string.select_need)).setMessage("是否确定删除该声音?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -58,11 +55,7 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (downToListenVoiceFrg != null) {
-							new clearAsyncTask(downloadTask,null,downToListenVoiceFrg).myexec();
-						} else {
-							new clearAsyncTask(downloadTask, downToListenInsideFrag,null).myexec();
-						}
+						clearTask(pressedTask);
 					}
 				}).create().show();
 			}
@@ -71,4 +64,16 @@
 		return true;
 	}
 
+	/**
+	 * Removes the given task, through the voice fragment when it is set and through the inside
+	 * fragment otherwise.
+	 */
+	private void clearTask(DownloadTask task) {
+		if (downToListenVoiceFrg != null) {
+			new clearAsyncTask(task,null,downToListenVoiceFrg).myexec();
+		} else {
+			new clearAsyncTask(task, downToListenInsideFrag,null).myexec();
+		}
+	}
+
 }
